The storage tests leave several rules unchecked. The large record store under /t/big is never deleted. It shares /t with the listing test, which expects exactly a and b there, so the result can depend on test order. Nothing shows that deleting a multi-part store, or saving short data over long data, leaves no stale parts behind. Resource reads are never checked at the end of a resource or wholly inside the second part, and the comment on the existing split read is wrong. Truncated books are never offered to ResourceTable. These storage rules should be pinned down.

The class runs one MIDlet for all its tests, and the record stores those tests create stay in the emulator's store space for the whole class. The large-store test writes 130000 bytes to /t/big and finishes with the store still there. The listing test writes /t/a, /t/a/bookmark, /t/a/bookmarks and /t/b, and asserts that the sorted listStores("/t/") is exactly {"a", "b"}. Its own comment says listStores gives direct children, so /t/big would probably show up as a third name whenever the large-store test has run first. JUnit 4 does not promise an order, so that assertion depends on test order by accident.

I do not want to loosen the listing check, and moving one of the tests to a new prefix would only hide the real gap. Nothing checks that deleting a store which spans several parts removes all of them. The large-store test is named for record and part edges, so 130000 bytes probably spill into later parts. If deleteStore only dropped the first part, a later store under the same name could find the old tail. So the large-store test should end by deleting /t/big and then check two things: exists is false, and loadBytes gives an empty array, as the listing test already expects for a missing store. It then opens a fresh DataStore under the same name, expects getSize 0, writes ten bytes, closes it, and expects loadBytes to give exactly those ten bytes, not ten followed by leftovers. A last deleteStore leaves /t clean, which also removes the order dependency whenever the test passes.

Overwriting needs its own test. The open helper calls saveBytes("/r", book) again and again and trusts each save to replace the last one completely. The patched books all have the same length, so a stale tail would never show there. A new test saves pattern(130000) under /s/shrink and then pattern(10) over it. It expects loadBytes to equal pattern(10), getSize to be 10, and a read of 100 at offset 0 to return 10. This follows the rule that the existing read at 129900 shows: a read gives only the bytes that remain. Saving pattern(130000) again then has to bring all of it back, and the test deletes /s/shrink at the end. It uses its own prefix, so it cannot disturb the listing under /t.

The resources test has a comment that does not match its numbers. The jar is built so that split/0 holds bytes 0 to 2047 and split/1 the last 952. The existing read of 100 bytes at 2000 covers bytes 2000 to 2099, so it crosses the end of split/0 at 2048 into split/1. The comment says those bytes lie within split/0. The assertion is valuable because it covers the part boundary, so I keep it and correct the comment.

What that test lacks is a read wholly inside the second part and any read at the end of a resource. I add a read of 100 at 2500, which lies entirely in split/1 and must match bytes 2500 to 2599 of the pattern. I add a read of 100 at 2950, which finds only 50 bytes and must return 50 with those bytes first in the buffer. getSize on the split resource must give 3000, the sum of 2048 and 952. The whole resource /res/single gets the same end checks: size 3000, and a read of 100 at 2990 that returns 10.

These calls go through the MIDlet's class loader, because a DataStore built in the test's own loader would not see the extra jar. The file already uses phone.cls for the class and Phone.invoke with the object's class, the object, a method name and the arguments. Writing that out for every read would bury the numbers, so I add two small static helpers. One builds a DataStore for a name through the MIDlet's loader. The other calls a method of such a store and passes the arguments on to Phone.invoke. They use only what the test already calls, in the same way.

Here are two of the new resource reads, worked through. A read of 100 at 2950 on /res/split has 3000 - 2950 = 50 bytes left. It must return 50, and part[0..49] must equal pattern bytes 2950 to 2999. Byte 2950 of the pattern is (byte) (2950 * 7 + 2950 / 256) = (byte) (20650 + 11) = (byte) 20661, which is -75. That value does not repeat within any 256-byte window, which the pattern comment sets out to ensure, so a read from the wrong part would not pass by chance. A read of 100 at 2990 on /res/single returns 10, the bytes 2990 to 2999.

The assertions compare Integer objects returned through reflection. assertEquals(3000, call(...)) therefore resolves to the Object overload, with 3000 boxed, as the existing assertEquals(100, Phone.invoke(...)) already does. That holds if getSize returns an int, as store.getSize() in the large-store test probably does.

The listing test only looks at /t itself. I add a check one level down. listStores("/t/a") must give {"bookmark", "bookmarks"}, the direct children of /t/a, sorted through the existing helper. At the end, /t/b is deleted too. exists("/t/b") must then be false and listStores("/t") must be empty. This probably gives a zero-length array rather than null, in line with loadBytes giving an empty array for a missing store. After this change the listing test also leaves /t empty for the others.

In the ResourceTable test, getEntries(1) is only checked through its first element's text. The book gives entry 1 exactly one child, entry 2, so its length must be 1. This tightens the check without changing any existing assertion.

The refusal cases cover bad counts but not a book that simply stops early. The comments place the entry count at 48 and the translation count at 84, with the table following. A book cut to its first 40 bytes ends before the entry count. A book cut to 100 bytes has both counts but ends inside the table. A full open must refuse both and return null, just as it refuses a count of 1000 entries that the book has no room for. I use Arrays.copyOf for the cuts; Arrays is already imported.

The patched helper clones the book so that each patch starts from the original. After the last patch, I open the unpatched book again in full and expect getLength 9. This confirms that the refusals came from the patches and cuts, not from a book damaged along the way.

I leave the light-open checks as they are. Which part of the header a light open reads is not something these tests define, and guessing the byte layout of the name and key strings would add assumptions rather than checks.

The edge cases worth watching come from the same rules. A read that starts exactly at a resource's end is not covered, because its return value is not yet pinned down anywhere in the file. Deleting a store that does not exist is also left out for the same reason. Everything added either follows from numbers the file states or from a rule an existing assertion already shows.

@@ -75,6 +75,36 @@
         assertEquals(100, store.read(part, 0, 129900, 3000));
         store.close();
         assertArrayEquals(data, DataStore.loadBytes("/t/big"));
+        // Deleting the store takes every part with it: a store written afresh under the same
+        // name holds only its own 10 bytes, and the store is gone again for the other tests.
+        DataStore.deleteStore("/t/big");
+        assertFalse(DataStore.exists("/t/big"));
+        assertEquals(0, DataStore.loadBytes("/t/big").length);
+        store = new DataStore("/t/big");
+        assertEquals(0, store.getSize());
+        assertEquals(10, store.write(data, 0, 10));
+        store.close();
+        assertArrayEquals(Arrays.copyOf(data, 10), DataStore.loadBytes("/t/big"));
+        DataStore.deleteStore("/t/big");
+    }
+
+    @Test
+    public void savingOverAStoreReplacesAllOfIt() {
+        // 130000 bytes run past a part edge, as above; the 10 saved over them leave no tail behind.
+        DataStore.saveBytes("/s/shrink", pattern(130000));
+        DataStore.saveBytes("/s/shrink", pattern(10));
+        assertArrayEquals(pattern(10), DataStore.loadBytes("/s/shrink"));
+        DataStore store = new DataStore("/s/shrink");
+        assertEquals(10, store.getSize());
+        byte[] part = new byte[100];
+        assertEquals(10, store.read(part, 0, 0, 100));
+        assertArrayEquals(pattern(10), Arrays.copyOf(part, 10));
+        store.close();
+        // Saving the long data again over the short store brings all of it back.
+        DataStore.saveBytes("/s/shrink", pattern(130000));
+        assertArrayEquals(pattern(130000), DataStore.loadBytes("/s/shrink"));
+        DataStore.deleteStore("/s/shrink");
+        assertFalse(DataStore.exists("/s/shrink"));
     }
 
     @Test
@@ -84,11 +114,33 @@
         assertEquals(3, phone.call("vallarex.io.DataStore", "probeType", "/res/split"));
         assertArrayEquals(pattern(3000), (byte[]) phone.call("vallarex.io.DataStore", "loadBytes", "/res/single"));
         assertArrayEquals(pattern(3000), (byte[]) phone.call("vallarex.io.DataStore", "loadBytes", "/res/split"));
-        // Built through the MIDlet's class loader; the 100 bytes read at 2000 lie within split/0.
-        Object split = phone.cls("vallarex.io.DataStore").getConstructor(String.class).newInstance("/res/split");
+        // Built through the MIDlet's class loader; the 100 bytes read at 2000 run past the end
+        // of split/0 at 2048 into split/1.
+        Object split = resource("/res/split");
         byte[] part = new byte[100];
-        assertEquals(100, Phone.invoke(split.getClass(), split, "read", part, 0, 2000, 100));
+        assertEquals(100, call(split, "read", part, 0, 2000, 100));
         assertArrayEquals(Arrays.copyOfRange(pattern(3000), 2000, 2100), part);
+        assertEquals(3000, call(split, "getSize"));
+        // A read wholly inside split/1, then one at 2950 that finds only 50 bytes left.
+        assertEquals(100, call(split, "read", part, 0, 2500, 100));
+        assertArrayEquals(Arrays.copyOfRange(pattern(3000), 2500, 2600), part);
+        assertEquals(50, call(split, "read", part, 0, 2950, 100));
+        assertArrayEquals(Arrays.copyOfRange(pattern(3000), 2950, 3000), Arrays.copyOf(part, 50));
+        // The whole resource gives the same size and is cut the same way at its end.
+        Object single = resource("/res/single");
+        assertEquals(3000, call(single, "getSize"));
+        assertEquals(10, call(single, "read", part, 0, 2990, 100));
+        assertArrayEquals(Arrays.copyOfRange(pattern(3000), 2990, 3000), Arrays.copyOf(part, 10));
+    }
+
+    /** A DataStore built through the MIDlet's class loader, so that it reads the MIDlet's resources. */
+    static Object resource(String name) throws Exception {
+        return phone.cls("vallarex.io.DataStore").getConstructor(String.class).newInstance(name);
+    }
+
+    /** Calls a method of a store made by resource, through the MIDlet's class loader. */
+    static Object call(Object store, String method, Object... args) throws Exception {
+        return Phone.invoke(store.getClass(), store, method, args);
     }
 
     @Test
@@ -99,6 +151,8 @@
         DataStore.saveString("/t/b", "book");
         // With a trailing slash or without, listStores gives direct children only, not a/bookmark.
         assertArrayEquals(new String[] {"a", "b"}, sorted(DataStore.listStores("/t/")));
+        // One level down, /t/a lists its own two children.
+        assertArrayEquals(new String[] {"bookmark", "bookmarks"}, sorted(DataStore.listStores("/t/a")));
         String[] locales = (String[]) phone.call("vallarex.io.DataStore", "listStores", "/locale");
         assertArrayEquals(new String[] {"en", "ru"}, sorted(locales));
         DataStore.deleteStore("/t/a");
@@ -106,6 +160,10 @@
         assertFalse(DataStore.exists("/t/a/bookmarks"));
         // Deleting /t/a removed its children; loading a missing store gives an empty array.
         assertEquals(0, DataStore.loadBytes("/t/a/bookmark").length);
+        // With /t/b deleted as well, /t has nothing left to list.
+        DataStore.deleteStore("/t/b");
+        assertFalse(DataStore.exists("/t/b"));
+        assertEquals(0, DataStore.listStores("/t").length);
     }
 
     static String[] sorted(String[] names) {
@@ -138,6 +196,8 @@
         // Entry 1's length of 100 is cut at the end of the text.
         assertEquals("0123", top[0].text);
         assertEquals("«Да»", full.getEntries(1)[0].text);
+        // Entry 2 is entry 1's only child.
+        assertEquals(1, full.getEntries(1).length);
 
         // The entry count stands at 48 in this book, the translation count 4 + 2 * 16 bytes later.
         assertNull(open(patched(book, bytes -> bytes.putInt(48, -1)), false));
@@ -146,6 +206,12 @@
         assertNull(open(patched(book, bytes -> bytes.putInt(48, 1000)), false));
         // 84 is 48 + 4 + 2 × 16 for the two entries; 0xFFFF replaces the table's 256.
         assertNull(open(patched(book, bytes -> bytes.putShort(84, (short) 0xFFFF)), false));
+        // A book cut short is refused as well: 40 bytes end before the entry count at 48, and 100
+        // bytes end inside the table whose count stands at 84.
+        assertNull(open(Arrays.copyOf(book, 40), false));
+        assertNull(open(Arrays.copyOf(book, 100), false));
+        // The patches worked on clones, so the book itself still opens in full.
+        assertEquals(9, open(book, false).getLength());
     }
 
     static byte[] patched(byte[] book, Consumer<ByteBuffer> patch) {
